When the service-available callback runs again after the current context has changed, the model stays subscribed to the earlier context's timeout error signal. A late timeout from that old context can then still reach the model's onContextTimeOut, although the model has moved on. After each run that handles the timeout subscription, this callback should leave the model listening to the current context's signal at most.

When the runtime flag is on and the model is not destroyed, the callback asks MrpcServiceManager for the current context's timeout error signal, removes onContextTimeOut from it and adds it again. The removal is there so that repeated runs do not pile up registrations. It only works if every run gets the same signal, because it is always applied to the signal that was just fetched. Nothing records which signal an earlier run used.

Take two runs of the same callback, where the first sees signal A and the second sees signal B. Today the first run adds the closure to A. The second removes it from B, where it was never added, and then adds it to B. The model now listens to both, and a timeout raised on A still calls onContextTimeOut. If the second run gets null instead, the code only logs the error and the registration on A stays. With the new lines, the second run sees that the remembered signal is A and the fetched one is not, so it removes the closure from A before going on. With B the model ends up on B alone; with null it ends up on neither, and the error is still logged.

I keep the remembered signal in a field of the callback, since the callback is what makes the subscription. Asking the service manager for the previous context's signal would need something it probably does not offer. The field is updated before the null check, so it becomes null when there is no current signal and no later run touches A again unless A is fetched again. The closure and the position object for removal are built once and used for both removals, which keeps the two calls identical. The removal from the current signal stays, because another callback instance may already have subscribed the same model there.

If both runs get A, the identity comparison skips the extra removal and the existing remove-then-add happens as before. On a first run the field is null, so nothing extra happens; the model creates the callback and invokes it straight away, and that call behaves as it does now. The cleanup sits inside the existing condition, so a run with the flag off or on a destroyed model still leaves subscriptions alone. Removing from A relies on closures for the same object and method comparing equal, just as the present removal does. It still has to be checked that an old context's signal accepts a removal after the context is replaced; it probably does.

A test should run one callback instance against A and then B, fire both, and expect onContextTimeOut only for B. It should also cover A then null, expecting no call from A and the error logged, and A twice, expecting a single call.

@@ -3,7 +3,8 @@
  * and no lost service connection, then recomputes feature availability. When the runtime flag for
  * firing mind-offline on query timeout is on and the model is not destroyed, it also subscribes
  * the model's onContextTimeOut to the current context's timeout error signal. If that signal is
- * missing, it logs an error instead.
+ * missing, it logs an error instead. In both cases it first drops the subscription that an earlier
+ * run of this callback left on another context's signal.
  */
 package com.torvatro.uimodels.common;
 
@@ -24,6 +25,12 @@
 public class FeatureAvailabilityUpdater extends Function {
 	public FeatureAvailabilityModelImpl featureAvailabilityModel;
 	
+	/*
+	 * Timeout error signal that the last subscribing run of this callback used, or null if there was
+	 * none. Kept because the current context, and with it the signal, can change between runs.
+	 */
+	private EventListenerRegistry subscribedTimeoutErrorSignal;
+	
 	public FeatureAvailabilityUpdater(FeatureAvailabilityModelImpl featureAvailabilityModel) {
 		super(0, 0);
 		this.featureAvailabilityModel = featureAvailabilityModel;
@@ -41,10 +48,21 @@
 		if (RuntimeValues.getBool(RuntimeValueEnum.FIRES_MIND_OFFLINE_ON_QUERY_TIMEOUT, null, null) && !this.featureAvailabilityModel.mIsDestroyed) {
 			//Register to mind timeout error signal
 			EventListenerRegistry currentContextTimeoutErrorSignal = MrpcServiceManager.getInstance().getCurrentContextTimeoutErrorSignal();
+			Closure staleListener = new Closure(this.featureAvailabilityModel, "onContextTimeOut");
+			DynamicObject removePosition = new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.common.FeatureAvailabilityModelImpl", "FeatureAvailabilityModelImpl.hx", "init"}, new String[]{"lineNumber"}, new double[]{218});
+
+			// The context may have changed since the last run. Its old signal must not keep
+			// reporting timeouts to the model, even when there is no current signal to replace it.
+			if (this.subscribedTimeoutErrorSignal != null && this.subscribedTimeoutErrorSignal != currentContextTimeoutErrorSignal) {
+				this.subscribedTimeoutErrorSignal.remove(staleListener, removePosition);
+			}
+			this.subscribedTimeoutErrorSignal = currentContextTimeoutErrorSignal;
+
 			if (currentContextTimeoutErrorSignal != null) {
-				// Removed first so that repeated runs do not leave a second registration, provided
-				// the signal treats closures for the same object and method as equal.
-				currentContextTimeoutErrorSignal.remove(new Closure(this.featureAvailabilityModel, "onContextTimeOut"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.common.FeatureAvailabilityModelImpl", "FeatureAvailabilityModelImpl.hx", "init"}, new String[]{"lineNumber"}, new double[]{218}));
+				// Removed first so that repeated runs do not leave a second registration on the
+				// same signal, provided the signal treats closures for the same object and method
+				// as equal.
+				currentContextTimeoutErrorSignal.remove(staleListener, removePosition);
 				currentContextTimeoutErrorSignal.add(new Closure(this.featureAvailabilityModel, "onContextTimeOut"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.common.FeatureAvailabilityModelImpl", "FeatureAvailabilityModelImpl.hx", "init"}, new String[]{"lineNumber"}, new double[]{219}));
 			} else {
 				haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, "FeatureAvailabilityModel", "CurrentContextTimeoutErrorSignal is null!"}));
